When a changed type value is written back onto the element the cursor is on, every other attribute of that element is lost. An element that arrives with a width and a type leaves with only the type, so changing one enumerated value silently damages the document. Writing the type back should update that attribute where it already stands, or add it after the others if the element has none, and leave the remaining attributes and their order as they were. Elements written from scratch should still carry the type attribute alone.

The trouble sits in how unbind finishes. It takes the cursor's current element, protects its buffer and then hands that element to writeTypeAttribute. That method starts by setting attributeCount to 0, takes slot 0 and raises the count to 1. Whatever the element carried before is gone from the attribute list, whichever attributes they were. The header comment says as much: unbind does the same rebuild as a fresh write.

For a fresh write the rebuild is right. The element is being laid out from nothing, and the type attribute is all this binding has to contribute. For unbind it is wrong, because the element there already exists on the cursor and can carry attributes this binding knows nothing about. The binding owns one attribute, so it should rewrite one attribute. Anything else it removes is data loss that no caller asked for, and it happens without an exception.

Take an element with w:w="100" in slot 0 and w:type="auto" in slot 1, and suppose the type index now stands for "nil". Under the present lines attributeCount goes from 2 to 0 to 1, and slot 0, which described the width, is overwritten to describe the type. The element then has only w:type="nil". With the new lines the search passes over slot 0, finds the type in slot 1, refills that slot and leaves the count at 2. The width is still in slot 0 and still comes first.

The second case is an element that has w:w="100" and no type attribute at all. Today the result is again a single attribute, the type, sitting in the slot the width used to occupy. With the change the search finds nothing, a slot is taken at the end of the list, and the count goes from 1 to 2 with the width first and the type second. An element with no attributes ends up with count 1 either way, so the simplest input behaves as it does now.

The shortest remedy would be to delete the reset in writeTypeAttribute. I don't want that. The method is public and its effect today is that the element holds just this attribute, so other code may lean on it. Without the reset it would also append a second type attribute to an element that already has one, which is not well-formed XML. I keep writeTypeAttribute's contract and give unbind its own path, with the code that fills in a slot shared between the two.

Another possibility is to copy the other attributes aside, let the rebuild run and put them back. That is more work for a worse result: the type would move to the front, and the slot objects would have to be juggled because slot 0 gets reused. Refilling the existing slot avoids all of it. An attribute is described by offsets and lengths into the element's buffer, and the filling code only appends to that buffer, so the descriptions held by the other slots keep pointing at the same text. The old value stays behind as characters nothing refers to, which is harmless.

To recognise the attribute I compare both namespace and local name. The namespace test is by identity against XmlNamespace.openxml_wordprocessing, the same object this class stores in attr.namespace when it writes. The name is compared through nameOffset and nameLength in the element's buffer. An attribute called type in some other namespace, or in none, must not be taken for ours, and checking the name alone would do exactly that. I also don't compare prefixes, since two prefixes can stand for the same namespace.

That leans on one thing worth checking: attributes that come from the parser should carry the same namespace object. I expect they probably do, because the namespaces are exposed as constants, but if the parser filled that field in late, the search would miss and a duplicate could be appended. A test that goes through a real cursor, rather than a hand-built element, settles the point.

Appending raises a concern the rebuild never had. Slot 0 is always within reach after a reset, whereas the slot after the last attribute may lie beyond the end of the array. So taking a slot first checks whether attributeCount equals attributes.length and, if so, extends the array by one with Arrays.copyOf. With an array of length 1 holding only the width, the array becomes length 2 and the type goes into index 1. One extra place is enough because this binding never adds more than one attribute. A slot object that is already there is still reused, and one is created only when the place is empty, as today.

The modified mark has to be set on the new path as well. At present unbind gets it through writeTypeAttribute, and skipping that method without setting the mark would probably leave the element's change unnoticed further along. I set it directly in unbind before touching the attribute.

Nothing changes for callers in terms of signatures. WordprocessingHandler and WordprocessingXmlWriter both take this binding as an argument to handle, and no public member they could use is renamed or retyped. What they can notice is the intended difference: after unbind, attributes other than the type are still on the element. The header comment describes unbind as the same rebuild, which stops being true, so it has to be reworded along with the code.

Tests should pin down the attribute list after unbind for four inputs: type after another attribute, type before another attribute, no type at all, and a type attribute from a foreign namespace next to ours. Each should check the count, the order and the text of the untouched attribute. One more should fill the array completely before unbind appends, and a last one should call writeTypeAttribute on an element with attributes and confirm that only the type remains.

@@ -4,12 +4,14 @@
  * either passes the element and this binding to a registered wordprocessing handler, also saving
  * that handler as the level's namespaceHandler, or sends a plain start event. sendEndEvent ends
  * with afterTypeAttributeBinding or endElement. write lays out the element name and prefix, then
- * writeTypeAttribute rebuilds the attribute list as that single attribute. unbind does the same
- * rebuild on the cursor's current element.
+ * writeTypeAttribute rebuilds the attribute list as that single attribute. unbind rewrites only the
+ * type attribute of the cursor's current element, in its own slot or appended after the others, and
+ * leaves the remaining attributes alone.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -56,7 +58,14 @@
     // prefix comes from the element's own mappings.
     ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
     cursor.protectBuffer(elementInfo.buf);
-    writeTypeAttribute(cursor, resolver, elementInfo);
+    elementInfo.modified = true;
+    // The element already exists and may carry attributes this binding knows nothing about, so only
+    // the type attribute is rewritten. It keeps its slot, and with it the attribute order.
+    ElementInfo.AttributeInfo attr = findTypeAttribute(elementInfo);
+    if (attr == null) {
+      attr = appendAttribute(elementInfo);
+    }
+    fillTypeAttribute(resolver, elementInfo, attr);
   }
   
   public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo elementInfo)
@@ -88,17 +97,35 @@
     throws IOException
   {
     elementInfo.modified = true;
+    // Resetting the count to 0 drops any attributes already on the element, so afterwards it holds
+    // just the type attribute.
+    elementInfo.attributeCount = 0;
+    fillTypeAttribute(resolver, elementInfo, appendAttribute(elementInfo));
+  }
+  
+  private ElementInfo.AttributeInfo appendAttribute(ElementInfo elementInfo)
+    throws IOException
+  {
+    int index = elementInfo.attributeCount;
+    // Behind existing attributes the next slot may lie past the end of the array. One more place
+    // is enough, because this binding never adds more than one attribute.
+    if (index == elementInfo.attributes.length) {
+      elementInfo.attributes = Arrays.copyOf(elementInfo.attributes, index + 1);
+    }
+    // The slot object is reused when present and created only on first use.
+    if (elementInfo.attributes[index] == null) {
+      elementInfo.attributes[index] = elementInfo.newAttribute();
+    }
+    elementInfo.attributeCount += 1;
+    return elementInfo.attributes[index];
+  }
+  
+  private void fillTypeAttribute(NamespaceResolver resolver, ElementInfo elementInfo, ElementInfo.AttributeInfo attr)
+    throws IOException
+  {
+    // The buffer is only appended to, so the offsets of other attributes stay valid. Text that a
+    // refilled slot pointed at before remains in the buffer, unreferenced.
     String prefix = null;
-    ElementInfo.AttributeInfo attr = null;
-    // Resetting the count to 0 drops any attributes already on the element, so afterwards it holds
-    // just the type attribute. The slot object is reused when present and created only on first
-    // use.
-    elementInfo.attributeCount = 0;
-    if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-      elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-    }
-    attr = elementInfo.attributes[elementInfo.attributeCount];
-    elementInfo.attributeCount += 1;
     
     attr.kind = 0;
     StringBuffer buf = elementInfo.buf;
@@ -123,6 +150,23 @@
     attr.namespace = XmlNamespace.openxml_wordprocessing;
   }
   
+  private ElementInfo.AttributeInfo findTypeAttribute(ElementInfo elementInfo)
+  {
+    for (int i = 0; i < elementInfo.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+      // The namespace has to match too: a "type" attribute of another namespace is not ours.
+      if (attr.namespace == XmlNamespace.openxml_wordprocessing)
+      {
+        String name = elementInfo.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        if (name.equals("type")) {
+          return attr;
+        }
+      }
+    }
+    return null;
+  }
+  
   public final Object clone()
   {
     try
